Choosing a colour in the guide's colour grid has no effect on the painting steps below it. Every paint row looks the same whichever colour is selected, so a painter has to read each row's colour names to find the paints that matter.

Make the selection visible in the technique and highlight steps. Rows that name the selected colour should stand out, and that colour's swatch and name should be marked within the row. Rows that apply to everything, and the base step's rows, stay unmarked. With nothing selected, the guide looks as it does today.

Today the selected colour never reaches the paint rows. GuideSectionsList calls PaintingTypeRow with the list scope, the paint list, inventoryState and wishlistState, and nothing in that call says which colour is selected. PaintingTypeRow then builds PaintRowWithColours from the paint, the text, the hex values, isLast, inventoryState and wishlistState, so a row cannot look different for a selected colour even though its appliesTo list says exactly which colours it concerns.

The information is already at hand one level up. A ModelColoursSection in the sections list carries selectedColour, and GuideSectionsList receives the whole list. I can read the selection there, once, and hand it down to both PaintingTypeRow calls. That is better than a new parameter on GuideSectionsList, because a second source for the same value could disagree with the section, and existing callers would have to supply it.

A row counts as a match when its appliesTo list contains a colour with the selected colour's id. I prefer the id to equality of the Colour objects. The colours in a PaintSection may be separate instances from the one held by the selection, and I would have to check whether Colour defines equality by value. The id gives the right answer in either case.

UNDERCOAT needs a rule of its own. PaintingStageHeader uses the generic apply_technique_all text for that technique even when the colour list is not empty. If I looked only at appliesTo, an undercoat row could be highlighted while its text names no colour, and nothing in the row would explain the highlight. So an UNDERCOAT row never matches, and an empty appliesTo list naturally gives no match because indexOfFirst returns -1.

For the row itself I reuse GuideColours.selectedRow as the background. PaintRow probably has a way to draw that colour through its isBaseCoat flag, but passing true for a row that is not a base coat would be misleading. Adding a parameter to PaintRow risks disturbing callers who pass its slots by position or as a trailing lambda. Wrapping the PaintRow call in a Box with a background inside PaintRowWithColours avoids both problems. The divider stays outside the Box, so it is not tinted.

Inside the row, the swatch has to be found by position and not by hex value. Two colours in one list can share a hex value, and comparing hex strings would then mark both swatches. PaintingTypeRow builds coloursHexValues from appliesTo in order, so the index of the matching colour is also the index of its swatch. I therefore pass the index down to ColourBulletText, with -1 as the default for no selection.

The overlap matters as well. Each swatch starts 8.5 dp after the previous one while being 16 dp wide, so every swatch except the last is partly covered by its neighbour. A heavier outline on a covered swatch would be cut off. I keep each swatch at the same offset but draw the selected one last. Sorting the indices by whether they equal selectedIndex does this, because the sort is stable and false comes before true. With -1, the order is simply 0, 1, 2 and so on, as it is now.

The colour name gets an underline. The bullet text is already SemiBold, so bold would hardly show, and the underline also gives a cue that does not depend on seeing the row tint. The difficulty is finding the right characters. Searching for the selected name directly fails when one colour name is contained in another, so I locate the whole joined list of names first and then step over the names before the selected one, counting the separator each time.

Suppose the formatted text is "Apply to • Dark Red, Red" and Red is selected, so its index is 1. The joined names "Dark Red, Red" start at 11. Skipping "Dark Red" takes 8 characters and the separator takes 2, which gives the range 21 to 24. A direct search for "Red" would find position 16, inside "Dark Red". Under the present lines this row has two swatches with the value 1 and no marking. Under the new lines its background is tinted, the second swatch gets the value 2, and only the final "Red" is underlined.

This calculation depends on the separator that PaintingStageHeader uses when it joins the names. If the two places had their own literals, a later change to one would silently move the underline. I put ", " in one private constant that both use, so the text that the function returns is unchanged. If the joined names do not occur in the text at all, the range is null and the row keeps its tint and swatch mark without an underline.

One limit remains: indexOf takes the first occurrence of the joined names. If a translated sentence happened to contain a very short colour name before the formatted argument, the underline could land there. That only affects decoration, and the row match and the swatch do not depend on it, so I accept it and do not complicate the string formatting.

ColourBulletText splits its text at the bullet, so the underline has to survive that split. I style the complete applyToText first and then cut subsequences from it, which carry their part of the span with them. The cuts use the lengths of parts[0] and parts[1], so the visible text is the same as now, including the existing behaviour that only those two parts are used. In the example, parts[1] begins at 10 and ends at 24, so the range 21 to 24 lies completely inside it.

Compatibility is simple, since every new parameter comes last and has a default. A call to ColourBulletText, PaintRowWithColours or PaintingTypeRow that omits it gets no tint, no underline and the value 1 for every swatch. The base step's rows go directly to PaintRow and show no colour text, so I leave them alone. When a different colour is chosen, the sections list presumably arrives with a new selectedColour, and the rows then follow it without any state of their own.

Tests should pin down the matching and the range. For matching, the cases are no selection, a selected colour missing from appliesTo, an UNDERCOAT row that does contain it, and a distinct Colour instance with the same id. For the range, the "Dark Red, Red" example should give 21 to 24 for index 1 and 11 to 19 for index 0. A UI check should also confirm that, with three overlapping swatches, selecting the first brings it to the front without moving it.

@@ -4,7 +4,8 @@
  * lazy list items. These items are the model image with marked points, the colour grid with its
  * selection, a sticky painting-type header, a finish header, and numbered step texts followed by
  * paint rows. Each paint row combines the paint's image, its name, inventory actions and a line of
- * text whose bullet is replaced by overlapping colour swatches. Clicks, taps and long presses
+ * text whose bullet is replaced by overlapping colour swatches. In technique and highlight steps,
+ * the rows that name the colour selected in the grid are highlighted. Clicks, taps and long presses
  * leave only through the callbacks passed in; apart from the remembered list state, these
  * composables keep no state of their own.
  */
@@ -57,9 +58,11 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,13 +90,17 @@
 import widgets.ListDivider
 
 /**
- * Text where the bullet is replaced by overlapping swatches of the given colours
+ * Text where the bullet is replaced by overlapping swatches of the given colours. The swatch at
+ * selectedIndex is emphasised, and selectedNameRange (offsets in applyToText) is underlined; by
+ * default nothing is marked.
  */
 @Composable
 fun ColourBulletText(
     applyToText: String,
     bullet: String = "\u2022",
     coloursHexValues: List<String>,
+    selectedIndex: Int = -1,
+    selectedNameRange: TextRange? = null,
 ) {
     // With no colours given, a single swatch is drawn in the platform white. The mask drops the
     // alpha byte of the ARGB int, so "%06x" yields exactly six hex digits after the '#'.
@@ -102,16 +109,29 @@
     } else {
         coloursHexValues
     }
+    // The underline is applied before the text is cut at the bullet, so the range can use offsets
+    // in applyToText. Each subsequence keeps the part of the span that falls inside it.
+    val styledText = buildAnnotatedString {
+        append(applyToText)
+        if (selectedNameRange != null) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                selectedNameRange.start,
+                selectedNameRange.end
+            )
+        }
+    }
     // If the bullet does not occur in the text, parts has one element, so the swatches appear
     // after the whole text. Only parts[0] and parts[1] are used below.
     val parts = applyToText.split(bullet)
     val text = buildAnnotatedString {
-        append(parts[0])
+        append(styledText.subSequence(0, parts[0].length))
         // The bullet string doubles as the inline-content id, so it must match the key of the
         // inlineContent map built below.
         appendInlineContent(bullet)
         if (parts.size > 1) {
-            append(parts[1])
+            val start = parts[0].length + bullet.length
+            append(styledText.subSequence(start, start + parts[1].length))
         }
     }
     val swatchSize = 16f
@@ -123,14 +143,15 @@
         ) {
             // Each swatch is shifted right by index * 8.5 through start padding, so later swatches
             // are drawn over part of the earlier ones. For example, the third swatch starts at
-            // 17.dp.
-            hexValues.forEachIndexed { index, hexValue ->
+            // 17.dp. The selected swatch keeps its place but is drawn last, so that no neighbour
+            // covers it.
+            hexValues.indices.sortedBy { it == selectedIndex }.forEach { index ->
                 val offset = index * 8.5f
                 ColourSwatch(
                     Modifier.padding(start = offset.dp).size(swatchSize.dp),
                     CircleShape,
-                    1,
-                    hexValue = hexValue
+                    if (index == selectedIndex) 2 else 1,
+                    hexValue = hexValues[index]
                 )
             }
         }
@@ -573,6 +594,11 @@
     onAddColourToProjectClick: (String) -> Unit,
     onAddAllToWishlistClicked: () -> Unit,
 ) {
+    // The selection lives in the colours section; the step sections need it to highlight the paint
+    // rows that name the selected colour.
+    val selectedColour = sections
+        .filterIsInstance<GuideSection.ModelColoursSection>()
+        .firstNotNullOfOrNull { it.selectedColour }
     // Each section adds one or more items, in list order. A step section adds a text item followed
     // by one item for each paint, so a section does not map to a single list index.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
@@ -608,7 +634,7 @@
                     }
                     // The LazyListScope is passed in so that each paint becomes a separate lazy
                     // item rather than one large item.
-                    PaintingTypeRow(this, section.paintList, inventoryState, wishlistState)
+                    PaintingTypeRow(this, section.paintList, inventoryState, wishlistState, selectedColour)
                 }
                 is GuideSection.BaseStageSection -> {
                     item {
@@ -630,7 +656,7 @@
                         // text, in place of a technique name.
                         PaintingStepText(R.string.guide_painting_highlight_step_title, section.stepOrder, section.highlightOrder.toString())
                     }
-                    PaintingTypeRow(this, section.paintList, inventoryState, wishlistState)
+                    PaintingTypeRow(this, section.paintList, inventoryState, wishlistState, selectedColour)
                 }
             }
         }
@@ -664,14 +690,27 @@
     isLast: Boolean,
     inventoryState: InventoryActions,
     wishlistState: MiniatureChoices,
-) {
-    // The bullet text fills PaintRow's paintState slot, so it is drawn below the paint name.
-    PaintRow(
-        paint = paint,
-        inventoryState = inventoryState,
-        wishlistState = wishlistState,
-        paintState = { ColourBulletText(applyToText, coloursHexValues = coloursHexValues) }
-    )
+    selectedIndex: Int = -1,
+    selectedNameRange: TextRange? = null,
+) {
+    // The highlight lies behind the whole PaintRow, but not behind the divider.
+    val rowBackground = if (selectedIndex >= 0) GuideColours.selectedRow else Color.Transparent
+    Box(modifier = Modifier.fillMaxWidth().background(rowBackground)) {
+        // The bullet text fills PaintRow's paintState slot, so it is drawn below the paint name.
+        PaintRow(
+            paint = paint,
+            inventoryState = inventoryState,
+            wishlistState = wishlistState,
+            paintState = {
+                ColourBulletText(
+                    applyToText = applyToText,
+                    coloursHexValues = coloursHexValues,
+                    selectedIndex = selectedIndex,
+                    selectedNameRange = selectedNameRange
+                )
+            }
+        )
+    }
     // The divider is left out after the last row, so a step's list ends without a trailing line.
     if (!isLast) {
         ListDivider()
@@ -687,23 +726,60 @@
     paintList: List<PaintSection>,
     inventoryState: InventoryActions,
     wishlistState: MiniatureChoices,
+    selectedColour: Colour? = null,
 ) {
     scope.items(paintList.size) { index ->
         val item = paintList[index]
         // The context is read inside the item, where composition locals are available; the builder
         // scope has no access to them.
         val applyToText = PaintingStageHeader(LocalContext.current, item.technique, item.appliesTo)
+        val selectedIndex = selectedColourIndex(item, selectedColour)
         // The swatch colours and the colour names in the text both come from the same appliesTo
-        // list, so they appear in the same order.
+        // list, so they appear in the same order, and selectedIndex is valid for both.
         PaintRowWithColours(
             paint = item.paint,
             applyToText = applyToText,
             coloursHexValues = item.appliesTo.map { it.hexValue },
             isLast = index == paintList.size - 1,
             inventoryState = inventoryState,
-            wishlistState = wishlistState
-        )
-    }
+            wishlistState = wishlistState,
+            selectedIndex = selectedIndex,
+            selectedNameRange = findNameRange(applyToText, item.appliesTo, selectedIndex)
+        )
+    }
+}
+
+/**
+ * Separator between the colour names in the text of a paint row
+ */
+private const val COLOUR_NAME_SEPARATOR = ", "
+
+/**
+ * Position of the selected colour among the colours a paint row names, or -1 if it is not named
+ */
+private fun selectedColourIndex(item: PaintSection, selectedColour: Colour?): Int {
+    // An undercoat row shows the generic "apply to all" text, so it never names a colour, even
+    // when its appliesTo list is filled.
+    if (selectedColour == null || item.technique == PaintingStage.Technique.UNDERCOAT) {
+        return -1
+    }
+    return item.appliesTo.indexOfFirst { it.id == selectedColour.id }
+}
+
+/**
+ * Range of the selected colour's name in the text, or null if there is nothing to mark
+ */
+private fun findNameRange(text: String, colours: List<Colour>, selectedIndex: Int): TextRange? {
+    val selected = colours.getOrNull(selectedIndex) ?: return null
+    // The whole joined list is located first, because one colour's name can be part of another's:
+    // a search for "Red" alone would also stop inside "Dark Red".
+    val namesStart = text.indexOf(colours.joinToString(COLOUR_NAME_SEPARATOR) { it.name })
+    if (namesStart < 0) {
+        return null
+    }
+    val start = namesStart +
+        colours.take(selectedIndex).sumOf { it.name.length + COLOUR_NAME_SEPARATOR.length }
+    return TextRange(start, start + selected.name.length)
 }
 
 /**
@@ -716,7 +792,7 @@
     return if (technique != PaintingStage.Technique.UNDERCOAT && colours.isNotEmpty()) {
         context.getString(
             R.string.apply_technique_to_colours,
-            colours.joinToString(", ") { it.name }
+            colours.joinToString(COLOUR_NAME_SEPARATOR) { it.name }
         )
     } else {
         context.getString(R.string.apply_technique_all)
